Choosing "resize" from a widget's long-press menu starts from the bounds the widget had when the menu was built, not where it sits when the entry is tapped. If the screen scrolls or the widget moves in between, the resize frame opens in the wrong place. The entry is also offered, and an event with empty bounds is still sent, when the widget has no visible area at all. Resizing should start from the widget's bounds at the moment the entry is chosen. The old bounds should be used only when the current ones are empty, and resize should not be offered or sent when there is nothing on screen to resize.

Today the constructor copies `mTarget.getGlobalVisibleRect()` into the final field `mWidgetRect` once, right after `super(...)`. When the user picks `R.id.action_resize`, the click listener calls `cancelTarget()` and then `showWidgetResizeView()`. That method posts a `HomeFragment.WidgetResizeEvent` on the bus with `mTarget` and that same field instance. The rectangle therefore always describes the widget as it was when the menu object was built. The constructor's own comment already admits this, and the class header repeats it: the rectangle is "taken once at construction and reused for the resize event".

The gap is real because a popup menu can stay open while the home screen changes underneath. A page scroll, a layout pass or the drag being cancelled can all move the widget. `cancelTarget()` runs right before the resize handling, and it probably settles the dragged view back into place, so what the menu holds can already be stale when the event is posted. A second weakness is that nothing checks the rectangle. If the widget had no visible area when the menu was built, the event still carries an empty `RectF`, and the resize entry is offered anyway.

What I want is for resize to read the widget's bounds at the moment the entry is chosen. The construction-time snapshot stays only as a fallback for when the live bounds come back empty. If both are empty, no event is posted. Separately, while the menu's entries are being trimmed, the resize entry should be hidden when the widget has no visible area right then.

I considered simply dropping `mWidgetRect` and always reading live bounds. The snapshot is still useful, though: if the widget has just scrolled out of view between building the menu and tapping the entry, the old bounds are a better starting point than nothing. Keeping the field also keeps the constructor's shape as it is. Another option would be to refresh `mWidgetRect` in place, but it is final. Mutating one shared instance that was already handed to a bus subscriber would also be worse than building a fresh `RectF` per request. So the field stays final and becomes a fallback only.

The shape is two small private helpers. `readCurrentWidgetRect()` wraps `new RectF(mTarget.getGlobalVisibleRect())`, exactly the expression the constructor already uses, so it accepts whatever type that method returns through the existing `RectF` constructors. The constructor then uses this helper too. `resolveResizeRect()` returns the live rectangle if it is not empty, otherwise a copy of `mWidgetRect` if that is not empty, otherwise `null`. `showWidgetResizeView()` logs and returns on `null`, and otherwise posts the event with the resolved rectangle. Emptiness uses `RectF.isEmpty()`, meaning left >= right or top >= bottom, so a zero-width or zero-height strip also counts as nothing to resize.

For the entry's visibility, I put the check at the very top of `setVisibleMenuItems()`, before the `mItem == null` early return. An item-less widget with no visible area should lose resize just like any other. This makes the existing comment "Without an item nothing is hidden" false, so it becomes "nothing else is hidden". This check reads live bounds through `readCurrentWidgetRect()` and deliberately does not touch `mWidgetRect`. `setVisibleMenuItems()` is probably invoked from the `AbstractMenu` constructor, before this subclass has assigned its field. `mTarget` is safe to use there, because the method already calls `mTarget.getView()`. `hideMenuItem` already tolerates a missing popup or id, so calling it unconditionally is fine.

Take an example. The menu is built with the widget at (0, 100, 400, 300), and the page then scrolls so that when resize is tapped the widget sits at (0, 40, 400, 240). Today the event carries (0, 100, 400, 300). With the new lines it carries (0, 40, 400, 240). If instead the widget has scrolled fully off screen, so its live rectangle is empty, the event carries a copy of (0, 100, 400, 300), the same values as today.

A second example is a widget whose visible rectangle is (0, 0, 0, 0) when the menu is built. Today resize is listed, and tapping it posts an event with (0, 0, 0, 0). With the new lines resize is hidden from the start. If it were reached anyway with both rectangles still empty, `resolveResizeRect()` returns `null` and nothing is posted. The listener still returns true and `cancelTarget()` has still run, exactly as it does for every other entry.

One thing a caller can notice is that the event no longer carries the `mWidgetRect` instance itself. Even in the fallback case it carries a fresh copy. Any subscriber that mutates the rectangle can no longer affect the menu's snapshot, which is the safer direction. The `WidgetMenu(LifeCycleActivity, View, DragTarget)` constructor keeps its signature. The places that build the menu, the drag listener and the popup positioner, keep compiling and behave as before apart from the resize bounds. No other entry, action code, intent extra or dialog changes.

The comments need attention in several places. The class header must stop claiming the rectangle is taken once and reused. The field's Javadoc should say it is the construction-time snapshot used only as a fallback. The constructor's comment should say the same and point at the resolver. The `action_resize` case gets a short note that bounds are read only after `cancelTarget()` has run. The comment in `showWidgetResizeView()` must stop saying the event carries the rectangle captured in the constructor.

For tests, I would pin down four cases with a `DragTarget` whose visible rectangle can be changed between building the menu and clicking. First, the live rectangle wins when it is non-empty and differs from the snapshot. Second, the snapshot is used, as an equal but distinct instance, when the live rectangle is empty. Third, no `WidgetResizeEvent` is posted when both are empty. Fourth, `R.id.action_resize` is invisible after building the menu over a target with an empty visible rectangle, both with and without an item. A case where the target starts visible should confirm the entry stays visible and that the other entries are trimmed exactly as before.

@@ -4,8 +4,9 @@
  * setVisibleMenuItems hides the entries that do not apply to the kind of widget. The click
  * listener cancels the drag target and then acts on the chosen entry: it shows a delete or
  * uninstall confirmation dialog, posts a resize event on the bus, or opens the DIY or settings
- * screen with an action code. The target's on-screen rectangle is taken once at construction and
- * reused for the resize event.
+ * screen with an action code. The resize event carries the target's on-screen rectangle as it is
+ * when the entry is chosen, falling back to the one taken at construction, and the resize entry is
+ * hidden while the widget has no visible area.
  */
 package jp.co.evbelio.android.launcher.home.widget;
 
@@ -40,7 +41,10 @@
     /** タグ */
     public static final String TAG = WidgetMenu.class.getName();
 
-    /** ドラッグ対象Widget領域 */
+    /**
+     * ドラッグ対象Widget領域
+     * Snapshot taken at construction, used for a resize only when the current bounds are empty.
+     */
     private final RectF mWidgetRect;
 
     /**
@@ -53,9 +57,9 @@
         super(activity, view, target);
         Log.d(TAG);
 
-        // The rectangle is copied at construction, so a resize requested later uses the bounds the
-        // widget had when the menu was built, not its current ones.
-        mWidgetRect = new RectF(mTarget.getGlobalVisibleRect());
+        // The rectangle is copied at construction and kept only as a fallback. A resize requested
+        // later reads the widget's current bounds first, see resolveResizeRect.
+        mWidgetRect = readCurrentWidgetRect();
     }
 
     @Override
@@ -89,6 +93,8 @@
                     showDeleteConfirmDialog(targetName);
                     return true;
                 case R.id.action_resize:
+                    // The bounds are read only now, after cancelTarget has run, so the event
+                    // reflects where the widget currently sits.
                     showWidgetResizeView();
                     return true;
                 case R.id.action_change_theme:
@@ -150,7 +156,15 @@
     protected void setVisibleMenuItems() {
         Log.d(TAG);
 
-        // Without an item nothing is hidden, so every entry in the menu resource stays visible.
+        // Resize is offered only while the widget has a visible area on screen. This check runs
+        // before the item check, so it applies even when no item is known. It reads the live
+        // bounds because this method may run before mWidgetRect is assigned.
+        if (readCurrentWidgetRect().isEmpty()) {
+            hideMenuItem(R.id.action_resize);
+        }
+
+        // Without an item nothing else is hidden, so every other entry in the menu resource stays
+        // visible.
         if (mItem == null) {
             return;
         }
@@ -216,9 +230,43 @@
 
     private void showWidgetResizeView() {
         // The resize view is not opened here. The event is posted on the shared bus carrying the
-        // target and the rectangle captured in the constructor.
+        // target and the widget's bounds resolved at the moment the entry is chosen.
+        RectF rect = resolveResizeRect();
+        if (rect == null) {
+            // Neither the current bounds nor the snapshot have any area, so there is nothing to
+            // resize and no event is posted.
+            Log.d(TAG, "no visible area to resize");
+            return;
+        }
         BusProvider.getInstance().post(
-                new HomeFragment.WidgetResizeEvent(mTarget, mWidgetRect));
+                new HomeFragment.WidgetResizeEvent(mTarget, rect));
+    }
+
+    /**
+     * リサイズに使うWidget領域を決める
+     * @return 現在の表示領域、空ならメニュー生成時の領域、どちらも空ならnull
+     */
+    private RectF resolveResizeRect() {
+        // The current bounds win because the widget may have moved or scrolled since the menu was
+        // built.
+        RectF current = readCurrentWidgetRect();
+        if (!current.isEmpty()) {
+            return current;
+        }
+        // Fall back to the snapshot from the constructor, copied so the event never shares the
+        // field with whoever receives it.
+        if (!mWidgetRect.isEmpty()) {
+            return new RectF(mWidgetRect);
+        }
+        return null;
+    }
+
+    /**
+     * ドラッグ対象の現在の表示領域を取得する
+     * @return 表示領域のコピー
+     */
+    private RectF readCurrentWidgetRect() {
+        return new RectF(mTarget.getGlobalVisibleRect());
     }
 
     private void hideMenuItem(int itemId) {
